Every call to setClassMap rebuilds the class map tree from scratch, so whatever node the user had selected is lost. This happens even when the same map is simply passed again to show updated contents. Screens that refresh the panel therefore drop the user back to no selection each time. We want an opt-in property, keepSelectionOnRefresh, that makes the panel reselect the same node after the rebuild. If that node no longer exists, the closest surviving ancestor should be selected instead. When the property is off, which stays the default, behaviour must stay exactly as it is now.

Today refresh builds a brand new tree whenever a class map is present. It wraps the map with TreeNodeObjectWrapper.newForClassMap, builds a new OVTreeNode and a new OVTreeModel, installs the model with setModel, and calls dbExpandAll. JTree.setModel clears the selection model as part of installing a new model. So any selection the user made is gone after every setClassMap call, and getSelectedNode returns null, because getSelectionPath is null. The comment in setClassMap says plainly that the tree is rebuilt on every call, even for the same map. So a caller that only wants to redisplay a map after it changed cannot keep the user's place.

The old selection cannot be put back by object identity. The rebuilt tree is made of new OVTreeNode objects around a new TreeNodeObjectWrapper root, so an old TreePath points at nodes that are no longer in the model. What survives a rebuild is what the user sees. The tree node is built with "toString" as its label method, so the displayed text is probably the user object's toString. I will record the labels along the selected path, from the root down, before the model is replaced. After the new model is installed and expanded, I will walk down from its root and match each level by label.

One alternative is to compare user objects with equals. I cannot rely on that, because I do not know whether TreeNodeObjectWrapper defines equals at all. Another is to keep row indices. Those shift as soon as a class gains or loses a field, and then they select the wrong node without any sign. Labels are what the user recognises, so matching on them gives the most natural result.

For the walk I only need the standard TreeModel interface: getRoot, getChildCount and getChild. OVTreeModel must implement it, since it is passed to JTree.setModel. Each path component is cast to OVTreeNode to read its user object, as getSelectedNode already does with getLastPathComponent. In a small labelOf helper I fall back to String.valueOf for anything that is not an OVTreeNode. A null user object then becomes the text "null" instead of causing a NullPointerException during matching.

The restore runs after treeModel.dbExpandAll. That is the point where the model is fully built, and it is probably also the point where lazily built children have been loaded. Asking getChildCount before that might see an incomplete level. Selecting after the expand also means scrollPathToVisible has real rows to scroll to.

If the root label differs, for example because a different class map is now shown, nothing is selected. That is exactly what happens today. If the root matches but some deeper label is gone, I stop at the deepest node that still matched and select it. A removed field then leaves the user on its owning class rather than on nothing. Among siblings with equal labels the first one wins. That is a known limit of matching by label, and I will document it in the helper's comment rather than try to resolve it.

The feature must be opt-in. WBDbSchemaExplorerPanel and WBMappingModelPanel both create the panel with the no-argument constructor and may rely on a cleared selection after setClassMap. The field keepSelectionOnRefresh therefore starts as false. refresh only captures the label path when isKeepSelectionOnRefresh returns true. Otherwise it passes null to restoreSelection, which returns at once. With the property off, refresh does exactly what it does now.

The getter and setter follow bean naming, isKeepSelectionOnRefresh and setKeepSelectionOnRefresh. That lets the property be wired like the panel's other bean features, and I describe it in the class comment next to the Selection Change listener. Following the file's ordering, the getter goes after initialize and the setter after setClassMap. The two helpers go next to the code that uses them.

Listeners should see a visible effect when the option is on. setModel clears the selection and so fires valueChanged on the current selection model. That reaches fireTreeInfoPanel_Selection_valueChanged through connEtoC1. Then setSelectionPath fires a second valueChanged for the restored path. So a listener sees one event for the clearing and one for the reselection, and when it queries getSelectedNode after the second one it gets the new node. I think that is right: the node object really did change, and listeners that cache the wrapper need to refetch it.

Errors in the restore step go through the existing catch in refresh, which calls showError and prints the stack trace. The restore uses only tree model calls and string comparisons, so I do not expect it to throw. If it did, the new model would already be installed and only the selection would be missing, which is no worse than today. The null-map branch still just clears the tree. Capturing the selection is not attempted there, because there is nothing to restore into.

Take a worked example. Suppose the tree's labels read Book at the root, with children title and author, and the user has selected author. Today a second setClassMap(book) installs a new model, getSelectionPath becomes null, and getSelectedNode returns null. With keepSelectionOnRefresh set to true, the captured labels are Book and author. The walk matches the new root on Book and the child on author, and selects that new node. getSelectedNode then returns the new wrapper for author, provided schema names exist, as that method already requires.

A second example: the map is changed so that author is removed, and setClassMap is called. The captured labels are still Book and author. The root matches, no child is labelled author, so the loop stops and the path holding only the root is selected. If setClassMap is instead given a map whose root reads Magazine, the first label fails to match and no selection is made. That is the same result as today.

A test should build a panel, enable the property, set a class map, and select a child through the tree. Since the tree is private, the test may need to go through the panel's selection events or another accessor. It should then call setClassMap with the same map and assert that getSelectedNode is not null and has the same toString as before. A second case should leave the property at its default and assert that the selection is cleared after setClassMap, which pins down the unchanged behaviour. The existing assertion that getClassMap returns the map that was passed in stays true, since setClassMap still stores it before refresh.

Both helpers, getSelectedLabelPath and restoreSelection, stay private. Only the property accessors become public API. The comments in refresh and setClassMap stay accurate as written. I add one short comment at the restore call explaining why matching is by label.

@@ -12,6 +12,9 @@
  *  The following beans listeners are defined:
  *
  *  Selection Change - listen to this to detect changes in tree selection
+ *
+ *  The keepSelectionOnRefresh property (off by default) makes setClassMap reselect the node that was
+ *  selected before the tree was rebuilt, matched by the node labels along the path from the root.
  */
 public class WBClassMapTreeInfoPanel extends com.cyremex.frame.ui.OVPanel implements java.beans.PropertyChangeListener, javax.swing.event.TreeSelectionListener {
 	/**
@@ -23,6 +26,10 @@
 	private javax.swing.tree.TreeSelectionModel ivjselectionModel1 = null;
 	private JDBClassMap classMap;
 	private javax.swing.JTree ivjTRclassInfo = null;
+	/**
+	 * When true, refresh tries to reselect the node that was selected before the tree was rebuilt.
+	 */
+	private boolean keepSelectionOnRefresh = false;
 public WBClassMapTreeInfoPanel() {
 	super();
 	initialize();
@@ -111,6 +118,24 @@
 public JDBClassMap getClassMap()
 {
 	return classMap;
+}
+/**
+ * Returns the display labels of the nodes along the current selection path, starting at the root,
+ * or null when nothing is selected.
+ * @return java.lang.String[]
+ */
+private String[] getSelectedLabelPath()
+{
+	if (getTRclassInfo().getModel()==null) return null;
+	TreePath selPath = getTRclassInfo().getSelectionPath();
+	if (selPath == null) return null;
+	Object[] components = selPath.getPath();
+	String[] labels = new String[components.length];
+	for (int i = 0; i < components.length; i++)
+	{
+		labels[i] = labelOf(components[i]);
+	}
+	return labels;
 }
 /**
  * Return the JScrollPane1 property value.
@@ -199,6 +224,24 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Tells whether refresh keeps the current selection when the tree is rebuilt.
+ * @return boolean
+ */
+public boolean isKeepSelectionOnRefresh() {
+	return keepSelectionOnRefresh;
+}
+/**
+ * Returns the label shown for a tree node, taken from its user object.
+ * @param node java.lang.Object
+ * @return java.lang.String
+ */
+private String labelOf(Object node) {
+	if (node instanceof OVTreeNode) {
+		return String.valueOf(((OVTreeNode) node).getUserObject());
+	}
+	return String.valueOf(node);
 }
 /**
  * Starts the application.
@@ -248,12 +291,15 @@
  {
 		 if (getClassMap()!=null)
 		 {
+			String[] previousSelection = isKeepSelectionOnRefresh() ? getSelectedLabelPath() : null;
 			TreeNodeObjectWrapper rootNode = TreeNodeObjectWrapper.newForClassMap(getClassMap());
 			OVTreeNode treeNode = new OVTreeNode(rootNode, new GetterWrapper("getChildren"), "toString");		
 			OVTreeModel treeModel = new OVTreeModel(treeNode);
 			// The model must be installed before dbExpandAll expands its nodes.
 			this.getTRclassInfo().setModel(treeModel);
 			treeModel.dbExpandAll();
+			// The rebuilt tree holds new node objects, so the old selection is matched by label.
+			restoreSelection(previousSelection);
 		 }
 		 else
 		 {
@@ -267,6 +313,38 @@
 			e.printStackTrace();
 		}	
 }
+/**
+ * Selects the node whose path of display labels matches the given one, walking down from the root
+ * of the current model. When a label no longer exists, the deepest matching ancestor is selected
+ * instead. Nothing is selected when even the root label differs. Among siblings with equal labels
+ * the first one is taken.
+ * @param labels java.lang.String[]
+ */
+private void restoreSelection(String[] labels)
+{
+	javax.swing.tree.TreeModel model = getTRclassInfo().getModel();
+	if (labels == null || labels.length == 0 || model == null) return;
+	Object node = model.getRoot();
+	if (node == null || !labels[0].equals(labelOf(node))) return;
+	java.util.Vector path = new java.util.Vector();
+	path.addElement(node);
+	for (int depth = 1; depth < labels.length; depth++)
+	{
+		Object match = null;
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count && match == null; i++)
+		{
+			Object child = model.getChild(node, i);
+			if (labels[depth].equals(labelOf(child))) match = child;
+		}
+		if (match == null) break;
+		path.addElement(match);
+		node = match;
+	}
+	TreePath newPath = new TreePath(path.toArray());
+	getTRclassInfo().setSelectionPath(newPath);
+	getTRclassInfo().scrollPathToVisible(newPath);
+}
 public void removeWBClassMapTreeInfoPanelListener(WBClassMapTreeInfoPanelListener newListener) {
 	fieldWBClassMapTreeInfoPanelListenerEventMulticaster = WBClassMapTreeInfoPanelListenerEventMulticaster.remove(fieldWBClassMapTreeInfoPanelListenerEventMulticaster, newListener);
 	return;
@@ -277,6 +355,13 @@
 	 // The tree is rebuilt on every call, even when the same map is passed again.
 	 refresh();
 	 return;
+}
+/**
+ * Sets whether refresh keeps the current selection when the tree is rebuilt.
+ * @param newValue boolean
+ */
+public void setKeepSelectionOnRefresh(boolean newValue) {
+	keepSelectionOnRefresh = newValue;
 }
 /**
  * Set the selectionModel1 to a new value.
